The area list decides whether it carries the add-brand entry by testing `selectArea` against null in two separate places. Row handling also looks up the same picked entry twice while building the result intent. Tidy this so the entry rule is stated once and the returned area is read once. The behaviour, the result extras and the title must stay exactly as they are.

The activity has one rule that shapes the whole list: when no SelectArea was given, an add-brand entry exists. Today that rule is written out twice as a raw null check. `setupList` tests `this.selectArea != null` to choose between setting the title and adding the "添加品牌" entry. `selectItem` tests `this.selectArea == null` to decide whether the row at `areas.size()` opens the add-brand dialog. The two tests are negations of each other in different spellings. Anyone changing when the entry appears has to find both and keep them in step. I want a single private predicate, `hasAddBrandEntry()`, that both places call. The field comment already describes this relationship, so the predicate turns that comment into code.

The second awkwardness is in the else branch of `selectItem`. It calls `this.areas.get(position - 1)` twice, once for `areaCode` and once for `areaName`, and builds the result intent inline around those calls. I plan to fetch the entry once and hand it to a small private `returnArea` method. That method puts the "AreaCode" and "AreaName" extras, sets `RESULT_OK` and finishes. The extra keys, the result code and the call to `finish()` stay identical, so the caller that reads the extras is unaffected. I keep the row-offset comment next to the `position - 1` lookup, because that is where the offset is applied. The comment about which extras the caller reads moves with the `putExtra` calls.

I considered keeping the null check and only inlining a local variable. That would remove the double lookup but leave the entry rule duplicated, which is the part most likely to drift. I also considered folding the size comparison into the predicate. But `setupList` only cares whether the entry exists, not where it sits, so the predicate should stay about existence only. In `setupList` I flip the branch so the `hasAddBrandEntry()` case comes first. It still adds the entry before the adapter is built, and the comment about index 0 stays on that branch. The other branch still sets the title to "品牌选择".

Both helpers are private, and `selectItem`, `setupList`, `loadPage` and the fields keep their names and visibility. The generated subclass and the paging listener, which calls `loadPage(0)` and `loadPage(1)`, therefore see nothing different. One subtle point is evaluation order. Before, the intent was created and then `areas.get(position - 1)` was called. Now the lookup happens first. For an out-of-range position the same IndexOutOfBoundsException is thrown, just before an unused Intent would have been allocated, so nothing observable changes. A test should pin that a selection returns `RESULT_OK` with both extras taken from the same entry. It should also check that the row at `areas.size()` opens the dialog only when `selectArea` is null.

As an example, suppose `selectArea` is "x" and `areas` holds A then B. Position 2 returns B's code and name before and after, and the size check is irrelevant because the entry rule is false. With `selectArea` null, `setupList` adds the entry and leaves the title alone both now and afterwards. With `selectArea` set, it sets "品牌选择" both now and afterwards.

@@ -40,24 +40,37 @@
     ApiRequests.buildBrandListRequest(new AreaListLoadCallback(this, type), AccountState.getInstance().getUsername(), AccountState.getInstance().getPassword(), "" + this.pageIndex);
   }
   
+  /**
+   * True while no SelectArea was given, which is exactly when the list carries the add-brand entry.
+   */
+  private boolean hasAddBrandEntry()
+  {
+    return this.selectArea == null;
+  }
+  
   void selectItem(int position)
   {
     // The last row is the "add brand" entry when no area is preselected
-    if ((position == this.areas.size()) && (this.selectArea == null))
+    if ((position == this.areas.size()) && hasAddBrandEntry())
     {
       openActivityForResult(new Intent(this, FPAddBrandDialog_.class), this.addBrandRequestCode);
     }
     else
     {
-      Intent intent = new Intent();
       // Rows are offset by one: position p reads areas.get(p - 1), so row 1 returns the first
       // entry.
-      intent.putExtra("AreaCode", this.areas.get(position - 1).areaCode);
-      intent.putExtra("AreaName", this.areas.get(position - 1).areaName);
-      // The caller reads the "AreaCode" and "AreaName" extras.
-      setResult(RESULT_OK, intent);
-      finish();
+      returnArea(this.areas.get(position - 1));
     }
+  }
+  
+  private void returnArea(FPBrandItemData1 area)
+  {
+    Intent intent = new Intent();
+    intent.putExtra("AreaCode", area.areaCode);
+    intent.putExtra("AreaName", area.areaName);
+    // The caller reads the "AreaCode" and "AreaName" extras.
+    setResult(RESULT_OK, intent);
+    finish();
   }
   
   void onBrandResult(int resultCode, Intent data)
@@ -75,11 +88,11 @@
   void setupList()
   {
     this.listView.setRefreshListener(new AreaListPagingListener(this));
-    if (this.selectArea != null) {
-      this.titleView.setText("品牌选择");
-    } else {
+    if (hasAddBrandEntry()) {
       // This entry is added before the adapter is built, so it sits at index 0 of areas.
       this.areas.add(new FPBrandItemData1("添加品牌", ""));
+    } else {
+      this.titleView.setText("品牌选择");
     }
     this.adapter = new BrandListAdapter(this, this.areas);
     this.listView.setAdapter(this.adapter);
